The pending hot sales invoice list selects only by registrant and status, so invoices already shared come back with the rest and the caller cannot tell them apart. Let callers ask for only the invoices not yet shared, while existing users keep today's list.

The template in pendingDocsSql filters on FK_USRSLOF_REGISTRANT and FK_LKP_STATUS and selects _id, SRV_PK and NUMBER. Nothing in it looks at IS_SHARED, so a caller who wants just the unshared invoices gets a mixed list and has no column in the result to sort it out with. It would probably have to run one more lookup for each row, which is wasteful when the condition fits in the same where clause.

I make this a choice at construction time. The class is used through ReturnInvoiceSqlSource, so a second query method here would be out of reach for code that holds only the interface, and extending the interface would probably force changes on its other implementers. A boolean constructor argument lets pendingDocsSql keep its signature. HotSalesInvoiceDao builds this class with no arguments, so I need an explicit no-argument constructor that passes false.

The value of IS_SHARED needs care. I take 1 to mean shared, which still has to be checked against the code that writes the flag. An invoice that was never shared may well hold null, and a bare IS_SHARED <> 1 would drop such rows, because a comparison with null is not true. The condition therefore accepts null explicitly, and it sits in parentheses so that the or cannot loosen the registrant and status filters. It has no placeholder, so callers still fill two values in the same order.

Take registrant 7, status 3 and two matching invoices, one with IS_SHARED 1 and one with null. The present query returns both, and so does the new one from the no-argument constructor, since its text is the same. With true, only the null one comes back. A test should pin the unchanged default text, and run the filtered query over rows holding null, 0 and 1, expecting the first two.

@@ -11,6 +11,17 @@
 import app.dratano.dao.ReturnInvoiceSqlSource;
 
 public class HotSalesInvoiceSql implements ReturnInvoiceSqlSource {
+	private final boolean unsharedOnly;
+
+	public HotSalesInvoiceSql() {
+		this(false);
+	}
+
+	// With unsharedOnly set, pendingDocsSql leaves out the invoices whose IS_SHARED is 1.
+	public HotSalesInvoiceSql(boolean unsharedOnly) {
+		this.unsharedOnly = unsharedOnly;
+	}
+
 	@Override
 	public String tableName() {
 		return "TBL_DM_HOT_SALES_INVOICE";
@@ -35,8 +46,14 @@
 	public String pendingDocsSql() {
 		// The two placeholders are filled in order: the registrant key first, then the status
 		// value.
-		return "select _id, SRV_PK, NUMBER from TBL_DM_HOT_SALES_INVOICE where FK_USRSLOF_REGISTRANT = %s "
+		String sql = "select _id, SRV_PK, NUMBER from TBL_DM_HOT_SALES_INVOICE where FK_USRSLOF_REGISTRANT = %s "
 				+ " and FK_LKP_STATUS = %s ";
+		if (unsharedOnly) {
+			// IS_SHARED may be null on an invoice that was never shared, and a plain comparison
+			// would drop that row.
+			sql += " and (IS_SHARED is null or IS_SHARED <> 1) ";
+		}
+		return sql;
 	}
 
 	@Override
